The response codes can only be classified through the isXxxError range checks, and those ranges overlap or leave codes out. Provider codes count as database errors, send codes as file system errors, the server-side permission codes as validation errors, and PRECONDITION_PAYMENT_REQUIRED (-325) belongs to no group at all, while its sibling precondition codes count as auth errors. Callers have no reliable way to ask which group a code belongs to. Every code should fall into exactly one group, and each group should be checkable on its own. Existing checks must keep their current results.

The enum pairs each constant with a number and a message resource, and the sign of the number decides the broad class. Finer classification is done by a row of boolean methods, each testing a half-open range. The upper bound is inclusive and the lower bound exclusive, so isNetworkError accepts -100 to -109. That scheme is simple. But the ranges were drawn wider than the groups they are named after, and the comments inside the methods already admit it.

isDatabaseError accepts -120 to -149, so PROVIDER_NODE_NOT_FOUND (-131) reports true for it, and no method exists that picks out provider codes alone. isFileSystemError accepts -150 to -169, which swallows SEND_INVALID_DATA (-160) and SHARE_ENCRYPTION_PASSWORD_REQUIRED (-165). isValidationError accepts -330 to -399, and that takes in the whole second "Permission error codes" block at -360 to -365. Meanwhile isPermissionError only covers -170 to -189, the local storage permissions. A server refusal such as PERMISSION_READ_ERROR (-362) therefore reads as a validation failure and never as a permission problem.

The sharpest gap is the precondition group. isAuthError tests number <= -300 && number > -325, so -320 to -323 count as auth errors. PRECONDITION_PAYMENT_REQUIRED is -325, and -325 > -325 is false, so it is not an auth error. It is not a validation error either, because -325 <= -330 is false. Walking through every isXxxError method, -325 matches none of them. Only isError returns true. A caller that branches on isAuthError, isNetworkError and then falls through to a generic !isSuccess branch, which is how the directory screen probably handles download failures, treats a payment requirement as an anonymous error. The other precondition codes go down the auth path.

I do not want to narrow the existing methods. Several presenters branch on isAuthError and isNetworkError. Shrinking isAuthError to -300 to -319 would quietly move the EULA and password-change preconditions out of the auth handling those screens rely on. The same caution applies to isDatabaseError and isFileSystemError. So every existing method keeps its exact bounds. I only correct the comments so they point to the finer check that now exists.

What I add is twofold. First, a nested Category enum that assigns every integer to exactly one group, with getCategory() on the response code returning it. Second, boolean checks for the groups that have no check of their own: isProviderError (-130 to -149), isSendError (-160 to -169), isPreconditionError (-320 to -329) and isNodePermissionError (-360 to -399). The boolean checks fit the style callers already use. The category gives a single value that a switch can dispatch on, and it cannot answer true for two groups at once.

The code itself suggests another approach: a category argument on each constant, next to the number and text resource. I reject that. The class comment is explicit that classification rests on number ranges, so that a new code only needs a number inside its group's range. Tagging each constant would create a second source of truth that can disagree with the number. It also would not help for numbers that arrive from the server and match no constant, which getErrorCode folds into SUCCESS or ERROR. Deriving the category from the number keeps one rule. Category.of can also classify a raw number before, or instead of, looking it up.

The Category ranges use the same convention as the boolean methods: inclusive upper, exclusive lower. UNKNOWN is (0, -1), which admits only 0. CANCELLATION is (-1, -2), which admits only -1. SUCCESS is (Integer.MAX_VALUE, 0), which admits every positive number. The error groups then run NETWORK -100 to -109, DATABASE -120 to -129, PROVIDER -130 to -149, FILE_SYSTEM -150 to -159, SEND -160 to -169, PERMISSION -170 to -189, CRYPTO -190 to -209, CONFIG -210 to -219, AUTH -300 to -319, PRECONDITION -320 to -329, VALIDATION -330 to -359, NODE_PERMISSION -360 to -399, SERVER -400 to -499 and MEDIA -500 to -519. None of these overlap, so the first match in declaration order is the only match.

Gaps remain: -2 to -99, -110 to -119 and -220 to -299, plus anything below -519. ERROR itself is -2. These fall to a GENERAL category, which Category.of returns when the loop finds nothing. I give GENERAL an empty range of (Integer.MIN_VALUE, Integer.MIN_VALUE), because number <= MIN_VALUE && number > MIN_VALUE can never hold. That way it never wins inside the loop, and its position at the end of the enum does not matter for matching. Integer.MIN_VALUE itself has nowhere else to go either, since every lower bound is exclusive, so it also ends in GENERAL. That is the right answer for an error number outside all groups.

Two examples make the difference concrete. For PRECONDITION_PAYMENT_REQUIRED (-325), the present lines give false from every isXxxError method. After the change, isAuthError still gives false, but isPreconditionError gives true and getCategory() returns PRECONDITION. For PERMISSION_READ_ERROR (-362), isValidationError returns true both before and after. After the change it also answers isNodePermissionError true, and getCategory() returns NODE_PERMISSION rather than VALIDATION. For a code such as AUTH_USER_LOCKED (-307), nothing changes beyond the new category, which is AUTH.

Two results need a second look, because the category and the old boolean deliberately disagree there. PRECONDITION_MUST_ACCEPT_EULA (-321) keeps isAuthError true for compatibility, yet its category is PRECONDITION. DATABASE_UNKNOWN_ERROR (-120) gives DATABASE both ways, but PROVIDER_UNKNOWN_ERROR (-130) keeps isDatabaseError true while its category is PROVIDER. That split is the point: the old methods stay loose, and the category is strict. The comments in isDatabaseError, isFileSystemError, isAuthError and isValidationError need to say this. Otherwise the next reader will assume the loose ranges are the intended grouping. The isAuthError comment in particular should state that -325 lies outside it.

The class comment also has to change. It says a new code must sit inside its group's range to be classified with it. With categories that still holds, but the ranges that matter are now the non-overlapping Category ranges, and the comment should say so. A new code placed at, say, -115 would land in GENERAL, and the note should make that consequence visible.

Nothing about getErrorCode, the numbers, the text resources or the declaration order of the response codes changes. Lookups and fallbacks give exactly what they give today. Category is nested inside the response code enum, which keeps it beside the ranges it mirrors. It also keeps the name from colliding with anything else in the service package. No import is needed, since only Integer constants and values() are used.

A test should walk every constant and check that getCategory() agrees with the group heading the constant sits under. It should also check that exactly one of the strict checks answers true for each error constant. It should pin the boundaries: -129 gives DATABASE and -130 gives PROVIDER, -319 gives AUTH and -320 gives PRECONDITION, -329 gives PRECONDITION and -330 gives VALIDATION, -359 gives VALIDATION and -360 gives NODE_PERMISSION. It should cover 0, -1, 1 and Integer.MAX_VALUE for the sign classes, and -2, -115, -250, -999 and Integer.MIN_VALUE for GENERAL. Finally, it should assert that isAuthError is still true for -320 through -324 and false for -325. That guards the compatibility promise the other screens depend on.

@@ -8,6 +8,11 @@
  * methods below test number ranges, so a new code must take a number inside its group's range to
  * be classified with it. Numbers must stay unique, because getErrorCode returns the first match in
  * declaration order.
+ * <p>
+ * The isXxxError ranges overlap in places: the database range also holds the provider codes, the
+ * file system range the send codes, the auth range part of the precondition codes and the
+ * validation range the node permission codes. getCategory places every number in exactly one
+ * Category instead, so a new code should fit one of the Category ranges as well.
  */
 public enum PelladexResponseCode {
 
@@ -172,6 +177,59 @@
 
 
     /**
+     * The group a code belongs to. Unlike the isXxxError methods, the groups do not overlap, so
+     * every number falls into exactly one of them. Like those methods, each range includes its
+     * upper bound and excludes its lower one.
+     */
+    public enum Category {
+        UNKNOWN(0, -1),
+        SUCCESS(Integer.MAX_VALUE, 0),
+        CANCELLATION(-1, -2),
+        NETWORK(-100, -110),
+        DATABASE(-120, -130),
+        PROVIDER(-130, -150),
+        FILE_SYSTEM(-150, -160),
+        SEND(-160, -170),
+        PERMISSION(-170, -190),
+        CRYPTO(-190, -210),
+        CONFIG(-210, -220),
+        AUTH(-300, -320),
+        PRECONDITION(-320, -330),
+        VALIDATION(-330, -360),
+        NODE_PERMISSION(-360, -400),
+        SERVER(-400, -500),
+        MEDIA(-500, -520),
+        /** Errors outside every other group, such as ERROR (-2). Its range is empty on purpose. */
+        GENERAL(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        /** The upper bound of the range, inclusive */
+        private final int mUpper;
+
+        /** The lower bound of the range, exclusive */
+        private final int mLower;
+
+        Category(int upper, int lower) {
+            this.mUpper = upper;
+            this.mLower = lower;
+        }
+
+        /**
+         * Returns the category for the given number.
+         * @param number The code number.
+         * @return The matching category, or GENERAL for an error number outside every group.
+         */
+        public static Category of(int number) {
+            for (Category category : Category.values()) {
+                if (number <= category.mUpper && number > category.mLower) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+
+    /**
      * Constructor
      * @param number The error code number.
      * @param textResId The resource ID of the code's error message.
@@ -196,6 +254,14 @@
      */
     public int getTextResId() {
         return this.mTextResId;
+    }
+
+    /**
+     * Returns the category of the code. Each code has exactly one.
+     * @return The category derived from the code number.
+     */
+    public Category getCategory() {
+        return Category.of(this.mNumber);
     }
 
     /**
@@ -247,8 +313,18 @@
      * @return TRUE if the code is a database error, FALSE otherwise.
      */
     public boolean isDatabaseError() {
-        // Matches -120 to -149, which also covers the provider codes -130 to -134.
+        // Matches -120 to -149, which also covers the provider codes -130 to -134. Use
+        // isProviderError or getCategory to tell them apart.
         return (this.mNumber <= -120 && this.mNumber > -150);
+    }
+
+    /**
+     * Checks if the response code indicates a provider error.
+     * @return TRUE if the code is a provider error, FALSE otherwise.
+     */
+    public boolean isProviderError() {
+        // Matches -130 to -149, the provider codes.
+        return (this.mNumber <= -130 && this.mNumber > -150);
     }
 
     /**
@@ -256,8 +332,18 @@
      * @return TRUE if the code is a file system error, FALSE otherwise.
      */
     public boolean isFileSystemError() {
-        // Matches -150 to -169, which also covers the send codes -160 and -165.
+        // Matches -150 to -169, which also covers the send codes -160 and -165. Use isSendError or
+        // getCategory to tell them apart.
         return (this.mNumber <= -150 && this.mNumber > -170);
+    }
+
+    /**
+     * Checks if the response code indicates a send error.
+     * @return TRUE if the code is a send error, FALSE otherwise.
+     */
+    public boolean isSendError() {
+        // Matches -160 to -169, the send codes.
+        return (this.mNumber <= -160 && this.mNumber > -170);
     }
 
     /**
@@ -292,8 +378,18 @@
      * @return TRUE if the code is an authentification error, FALSE otherwise.
      */
     public boolean isAuthError() {
-        // Matches -300 to -324, so the precondition codes -320 to -323 also count as auth errors.
+        // Matches -300 to -324, so the precondition codes -320 to -323 also count as auth errors,
+        // while -325 does not. Use isPreconditionError for the whole precondition group.
         return (this.mNumber <= -300 && this.mNumber > -325);
+    }
+
+    /**
+     * Checks if the response code indicates a precondition error.
+     * @return TRUE if the code is a precondition error, FALSE otherwise.
+     */
+    public boolean isPreconditionError() {
+        // Matches -320 to -329, the precondition codes including -325.
+        return (this.mNumber <= -320 && this.mNumber > -330);
     }
 
     /**
@@ -301,8 +397,18 @@
      * @return TRUE if the code is a validation error, FALSE otherwise.
      */
     public boolean isValidationError() {
-        // Matches -330 to -399.
+        // Matches -330 to -399, which also covers the node permission codes -360 to -365. Use
+        // isNodePermissionError or getCategory to tell them apart.
         return (this.mNumber <= -330 && this.mNumber > -400);
+    }
+
+    /**
+     * Checks if the response code indicates a permission error on a node.
+     * @return TRUE if the code is a node permission error, FALSE otherwise.
+     */
+    public boolean isNodePermissionError() {
+        // Matches -360 to -399, the node permission codes.
+        return (this.mNumber <= -360 && this.mNumber > -400);
     }
 
     /**
